The remote port setter stores any int, so a negative or oversized value such as -1 or 70000 ends up as the connection's port even though no IP port can take it. Out-of-range values should be refused, as the state setters already refuse unknown states.

Today setRemotePort assigns its argument straight to the remotePort field. The annotation on the property says dmIPPort, but its declared bounds run from 0 to 2147483647, so nothing in the metadata or the body keeps the value inside the range a port can have. The doc comment on the getter even states that any int, including a negative one, is stored unchanged. A bad value read from a status response or set by a caller therefore passes silently into getRemotePort, equals, hashCode and compareTo, where it looks like a real port.

I could throw an IllegalArgumentException, but the class already has a pattern for bad input. setAdminState and setOpState quietly keep the old value when a string is rejected. Throwing from a bean setter could abort the population of a whole status element over one bad field. So I follow the class's own pattern: store only values from 0 to 65535 and otherwise leave the field as it was. The annotation bounds stay as they are, since they are metadata that other code probably reads, and this fix is about what the setter accepts. Callers that hold this bean inside AnyStatusElement only pass the object around, so they are unaffected.

Several comments become false and have to be corrected. The class header says only the two state setters filter their input. The note on the AdminState getter says those are the only two setters that check input. The comment above getRemotePort says no range check is applied. I narrow the AdminState note to checks against a list of allowed values, and I rewrite the other two to describe the port range.

Example: after setRemotePort(443), a call to setRemotePort(-1) currently makes getRemotePort return -1. With the change it still returns 443. setRemotePort(70000) behaves the same way. On a fresh instance, setRemotePort(-5) leaves the port at 0. A test should pin both ends: 0 and 65535 are stored, while -1 and 65536 leave the previous value in place.

@@ -3,8 +3,9 @@
  * states as strings, a remote port as an int, a start time as text, and eight receive and transmit
  * counters as BigInteger. Each value has a getter and a setter that carry identical @XMLInfo
  * metadata, which ties it to an XML element name and an elementOrder from 0 to 16. Only the two
- * state setters filter their input; every other setter stores exactly what it is given. compareTo,
- * hashCode, equals and toString each defer to the superclass first and then cover the same
+ * state setters and the remote port setter filter their input; every other setter stores exactly
+ * what it is given. compareTo, hashCode, equals and toString each defer to the superclass first
+ * and then cover the same
  * seventeen field names in elementOrder sequence. A field added here therefore has to be annotated
  * on both accessors and added to all four lists.
  */
@@ -118,7 +119,7 @@
 
     /**
      * isEnumeration is true only on the AdminState and OpState accessors, and those are the only
-     * two properties whose setters check their input.
+     * two properties whose setters check their input against a list of allowed values.
      */
     @XMLInfo(elementType = "element",
             elementName = "AdminState",
@@ -279,8 +280,8 @@
     }
 
     /**
-     * The declared range runs from 0 to Integer.MAX_VALUE, and setRemotePort applies no range
-     * check, so any int passed in, including a negative one, is stored unchanged.
+     * The declared range runs from 0 to Integer.MAX_VALUE, but setRemotePort accepts only 0 to
+     * 65535, the range of an IP port. Any other int is ignored and the stored port is unchanged.
      */
     @XMLInfo(elementType = "element",
             elementName = "RemotePort",
@@ -313,7 +314,11 @@
             validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", units = "", label = "",
             multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setRemotePort(int remotePort) {
-        this.remotePort = remotePort;
+        // dmIPPort values are IP ports, so only 0 to 65535 can be real. As with the state
+        // setters, a value outside that range is ignored and the previous port remains.
+        if (remotePort >= 0 && remotePort <= 65535) {
+            this.remotePort = remotePort;
+        }
     }
 
     /**
